With debug.buda on, the debug log appends to log.txt in the disc data directory on every run and nothing ever bounds it. Over a long test session, or over many launches, the file grows without limit on storage that is small and shared with the title's own data. The log file should stop at a configurable size. Older output should move into a small, configurable number of numbered backup files next to it rather than being lost outright. Setting the size to zero should keep today's unbounded behaviour.

Today `openLogFile` builds `logPath` as the disc data path plus `log.txt`. It creates the file if it is missing and opens a `FileOutputStream` on it in append mode. After that, every call to `write` that reaches the file branch hands `writeBytes` a CRLF followed by the message, and `writeBytes` pushes those bytes into `logStream`. Nothing counts those bytes or checks the file's length. So log.txt only ever grows: across one session, and across sessions too, because the comment on the append flag says outright that lines from earlier runs stay in the file. On a player the disc data area is limited. A debug build left running with a chatty mask, or launched many times, will keep eating that space until something else fails to write.

The fix belongs in this class. It is the only place that knows the file exists; `TitleBoundXlet` only calls `init`, and `BaseXlet` calls `init`, `shutdown`, `toggleDisplay`, `isEnabled` and `info`. I want a size cap on log.txt with rotation into numbered siblings. log.1.txt holds the most recent rotated content and higher numbers hold older content. The oldest one beyond the configured count is deleted. Two new settings are read alongside the existing `debug.*` ones through `Config.getInt(key, default)`, the same two-argument form already used for `debug.mask`. `debug.buda.maxkb` gives the cap in kilobytes and `debug.buda.backups` gives how many backups to keep. A cap of zero or less turns the limit off, so anyone who wants the old unbounded file can still have it.

I considered simply opening the file without append on each start, which would be a one-flag change. It bounds nothing within a session, though, and it throws away the previous run's log. That is often exactly what someone wants to read after a crash. I also considered truncating in place when the cap is hit, but that loses everything at once. Rotation keeps a bounded amount of history, (backups + 1) × cap at most, plus a single oversized message that is allowed through, as explained below. A time-based scheme makes no sense here, since the class has no clock concerns at all.

The size bookkeeping lives in `writeBytes`, because that is where the exact byte array is known. The cap is then measured in the same platform-default-charset bytes that `getBytes` produces in `write`, CRLF included. A new `logBytes` counter starts at the existing file's length when `openLogFile` runs and grows by `bytes.length` after each successful `logStream.write`. If the write throws, the counter is left alone, which matches what actually reached the disk. Before writing, if a cap is set and the pending bytes would push `logBytes` past `maxLogBytes`, the stream is rotated first.

Here is an example. Take the default cap of 512 KB, which is 524288 bytes. Suppose `logBytes` is 524280 and `info("hi")` arrives. `write` builds "\r\nINFO: hi", which is 10 bytes. Now those bytes are simply appended, and the file sits at 524290 and keeps going. With the cap, 524280 + 10 = 524290 exceeds 524288, so the current file becomes log.1.txt. A fresh log.txt is opened, the 10 bytes go into it, and `logBytes` ends at 10.

One edge case needs a guard. A single message can be longer than the whole cap, and a big stack trace line through `logException` could plausibly do it with a small cap. A naive check would rotate, find the new empty file still too small, and rotate again on every such message, churning through the backups. So the check also requires `logBytes > 0`. An empty file always takes the next message whole, even if that overshoots the cap once. The next write then rotates normally.

Rotation itself is split in two. `shiftBackups` only moves files. It deletes `log.<backups>.txt` if it exists, walks down from backups−1 to 1 renaming each existing `log.i.txt` to `log.(i+1).txt`, and finally renames log.txt to log.1.txt. With backups set to zero it just deletes log.txt. `rotateLog` wraps that for the running case: it flushes and closes the current stream, resets the counter, shifts, and opens log.txt with append set to false. Opening in truncating mode matters. `File.renameTo` and `delete` only report failure through their return value, and some storage may refuse them. Because the file is reopened truncating rather than appending, the cap still holds even when the old contents could not be moved aside. The cost is that those contents are lost, which is better than growing without bound.

Startup needs the same treatment. The file may already be past the cap from earlier runs, or the cap may have been lowered. So after `openLogFile` reads `logFile.length()` into `logBytes`, a file at or above `maxLogBytes` is shifted first, the counter is reset, and the stream is opened without append. Otherwise it is opened in append mode exactly as before, so a small existing log still continues where the last run left off. The comment on the append flag has to say this now, because it currently promises that earlier lines always stay in log.txt.

The backup path helper needs the directory, so `openLogFile` keeps the disc data path in a new `logDir` field next to `logPath`. It builds names with a `StringBuffer`, the same way this class already assembles strings in `write` and `writeBytes`.

Failure handling follows the patterns already in the file. The new settings are read inside the inner try around `openLogFile`, so any failure reading them clears `fileEnabled` and goes through `logException`, the same as a failed open. Without that, a throw there would land in the outer catch with `fileEnabled` still true. A negative backup count is clamped to zero. In `rotateLog`, closing errors are swallowed, as `shutdown` does. If shifting or reopening throws, `fileEnabled` is cleared and the problem is printed on `System.out`, not through `write`, mirroring the reasoning already given in `writeBytes` and `sendUdp` for avoiding re-entry into the output that just broke. `logStream` is null at that point, so the rest of that `writeBytes` call skips the write.

That rotation failure path makes the comment in `shutdown` inaccurate. It currently says `fileEnabled` is true only if `openLogFile` succeeded. After this change it is true only while a stream is open, because both a failed open in `init` and a failed reopen in `rotateLog` clear it. The conclusion that `logStream` is non-null there still holds, so only the wording changes.

Concurrency becomes a real concern once writing has state. Logging is called from many classes and probably from more than one thread: scene drawing, player events, the test automator. Two threads could both see the file over the cap, or one could write into a stream another just closed. Making `writeBytes` a synchronized static method keeps the counter, the check and the rotation together. It is private and only `write` calls it, so no caller sees a difference. `rotateLog` is only ever reached from inside it.

The class comment should mention that the file is capped and rotated, since it describes each output's behaviour. The comment in `write` about `getBytes` is extended to say the cap is measured in those bytes. The other outputs, meaning UDP, stdout and the overlay buffer, are untouched, as are their order and the message texts. The only difference a user can observe is the new files beside log.txt and the fact that log.txt no longer grows past the cap by default. That is what the task asks for.

A test should pin down several things. With a tiny cap, for example 1 KB and two backups, enough `info` calls produce log.txt, log.1.txt and log.2.txt and never a log.3.txt. log.txt never exceeds the cap except when a single message alone is larger. A message larger than the cap lands whole in a fresh file without emptying the backups. A pre-existing oversized log.txt is rotated at `init`. With `debug.buda.maxkb` set to 0, the file simply keeps growing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects debug messages and sends each one to a log file, a UDP sender, standard output and an
- * in-memory list of recent lines that is drawn as an on-screen overlay. init reads the flags from
+ * in-memory list of recent lines that is drawn as an on-screen overlay. The log file is capped in
+ * size and rotated into numbered backups once it reaches the cap. init reads the flags from
  * Config and must run first; until it does, enabled is false and write drops everything. The level
  * methods filter by mask bits and then pass prefixed text to write, which checks enabled and feeds
  * every active output. drawOverlay paints the buffered lines and a status bar, and resizes the
@@ -41,7 +42,26 @@
      */
     private static int maxLines = 32;
 
+    /**
+     * Default cap on log.txt, in kilobytes, used when "debug.buda.maxkb" is not set. A configured
+     * value of zero or less turns rotation off and lets the file grow without limit.
+     */
+    private static final int DEFAULT_MAX_LOG_KB = 512;
+    /**
+     * Default number of rotated files kept beside log.txt, used when "debug.buda.backups" is not
+     * set.
+     */
+    private static final int DEFAULT_LOG_BACKUPS = 2;
+
     private static String logPath;
+    /** Directory holding log.txt and its numbered backups; set by openLogFile. */
+    private static String logDir;
+    /** Bytes currently in log.txt, including what earlier sessions left there. */
+    private static long logBytes = 0;
+    /** Size at which log.txt is rotated; zero means no cap. */
+    private static long maxLogBytes = 0;
+    /** Number of rotated files kept beside log.txt; log.1.txt is the newest. */
+    private static int logBackups = 0;
     private static int udpPort;
     private static String udpHost;
 
@@ -74,6 +94,14 @@
 
             if (fileEnabled) {
                 try {
+                    // Read inside the try so that a failure reading these settings disables the
+                    // file output like any other open failure.
+                    int maxKb = Config.getInt("debug.buda.maxkb", DEFAULT_MAX_LOG_KB);
+                    maxLogBytes = maxKb > 0 ? (long)maxKb * 1024L : 0L;
+                    logBackups = Config.getInt("debug.buda.backups", DEFAULT_LOG_BACKUPS);
+                    if (logBackups < 0) {
+                        logBackups = 0;
+                    }
                     openLogFile(ctx);
                 } catch (Throwable t) {
                     // fileEnabled is cleared before logging, so the failure report skips the file.
@@ -113,7 +141,8 @@
 
             buffer.clear();
 
-            // fileEnabled is true only if openLogFile succeeded, so logStream is non-null here.
+            // fileEnabled stays true only while a stream is open: a failed open in init or a
+            // failed reopen in rotateLog clears it, so logStream is non-null here.
             if (fileEnabled) {
                 logStream.flush();
                 logStream.close();
@@ -134,6 +163,7 @@
         // exists.
         ensureDirectory(discDataPath);
 
+        logDir = discDataPath;
         logPath = discDataPath
             + File.separator
             + "log.txt";
@@ -143,8 +173,89 @@
         if (!logFile.exists()) {
             logFile.createNewFile();
         }
-        // The file is opened in append mode, so lines from earlier runs stay in log.txt.
-        logStream = new FileOutputStream(logPath, true);
+        logBytes = logFile.length();
+
+        // The file is opened in append mode, so lines from earlier runs stay in log.txt, unless it
+        // has already reached the cap; then it is rotated first and a fresh log.txt is started.
+        boolean append = true;
+        if (maxLogBytes > 0 && logBytes >= maxLogBytes) {
+            shiftBackups();
+            logBytes = 0;
+            append = false;
+        }
+        logStream = new FileOutputStream(logPath, append);
+    }
+
+    /**
+     * Returns the path of the backup with the given index; log.1.txt is the most recently rotated
+     * file and higher numbers are older.
+     */
+    private static String backupPath(int index) {
+        return new StringBuffer()
+            .append(logDir)
+            .append(File.separator)
+            .append("log.")
+            .append(index)
+            .append(".txt")
+            .toString();
+    }
+
+    /**
+     * Moves log.txt to log.1.txt, shifting older backups up by one and deleting the one that would
+     * go past logBackups. With no backups configured, log.txt is simply deleted. Failed renames are
+     * tolerated because the caller reopens log.txt in truncating mode, which keeps the cap even
+     * when the old contents could not be moved aside.
+     */
+    private static void shiftBackups() {
+        File current = new File(logPath);
+
+        if (logBackups <= 0) {
+            current.delete();
+            return;
+        }
+
+        File oldest = new File(backupPath(logBackups));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = logBackups - 1; i >= 1; i--) {
+            File from = new File(backupPath(i));
+            if (from.exists()) {
+                from.renameTo(new File(backupPath(i + 1)));
+            }
+        }
+
+        if (current.exists()) {
+            current.renameTo(new File(backupPath(1)));
+        }
+    }
+
+    /**
+     * Closes the current stream, rotates the files and opens an empty log.txt. If the new stream
+     * cannot be opened, file output is switched off for the rest of the session.
+     */
+    private static void rotateLog() {
+        try {
+            if (logStream != null) {
+                logStream.flush();
+                logStream.close();
+            }
+        } catch (Throwable t) {
+        }
+
+        logStream = null;
+        logBytes = 0;
+
+        try {
+            shiftBackups();
+            logStream = new FileOutputStream(logPath, false);
+        } catch (Throwable t) {
+            fileEnabled = false;
+            // Reported on System.out rather than through write, so the failure does not re-enter
+            // writeBytes.
+            System.out.println(new StringBuffer().append("buda rotate failed: ").append(t.getMessage()).toString());
+        }
     }
 
     public static boolean isEnabled() {
@@ -270,7 +381,8 @@
 
         if (fileEnabled) {
             // The CRLF goes before each message, so every entry starts on a new line and a fresh
-            // file begins with an empty line; getBytes uses the platform default charset.
+            // file begins with an empty line; getBytes uses the platform default charset, and the
+            // size cap is measured in those bytes.
             writeBytes(new StringBuffer().append("\r\n").append(message).toString().getBytes());
         }
 
@@ -307,11 +419,21 @@
         }
     }
 
-    private static void writeBytes(byte[] bytes) {
-
-        try {
+    /**
+     * Rotates before a write that would take log.txt past maxLogBytes. A file that is still empty
+     * is never rotated, so a single message longer than the cap is written whole to a fresh file
+     * instead of rotating over and over. Synchronized so the byte count and the rotation stay
+     * consistent when several threads log at once.
+     */
+    private static synchronized void writeBytes(byte[] bytes) {
+
+        try {
+            if (maxLogBytes > 0 && logBytes > 0 && logBytes + bytes.length > maxLogBytes) {
+                rotateLog();
+            }
             if (logStream != null) {
                 logStream.write(bytes);
+                logBytes += bytes.length;
             }
         }
         catch (Throwable t) {
